The add-expenditure form does not survive the activity being recreated, for example by a rotation or by the system reclaiming it while the approver picker or the conclusion screen is open. A second set of form sections is then stacked on the restored ones. The answer from the picker is combined with whatever the new, unfilled sections return, so an approval can vanish without a word or go out with the wrong values. A recreated form should show each section once, and an approval or conclusion should submit exactly what the user had validated when tapping the button.

The weakness I want to fix is in how this form treats recreation. `onCreate` passes `savedInstanceState` to `super.onCreate`, and beyond that nothing looks at it. The fragment manager restores the fragments it held at that point. `initView` then runs as if the screen were new: it builds a fresh JSON object, and its transaction ends by adding `baseFragment`, `goodsFragment` and `otherFragment` to their containers. After one recreation each container holds two fragments, and after two it holds three.

The fields make this worse than a drawing glitch. They point at the newly built instances, while any restored content belongs to the older ones underneath. Whatever `checkData` reads therefore comes from sections that the user has never touched.

The moment when this hurts most is the round trip to another screen. A tap on the review or closing button calls `checkData`, compares the result with null and throws the object away. The picker or the conclusion screen then covers the form, which is exactly when the system is free to destroy the activity behind it. When the answer arrives, `onActivityResult` calls `checkData` again to rebuild the payload, and that second reading is the one that gets submitted.

Take a concrete run. The form is launched from the expenditure tabs with the text "{}", the user fills in an amount of 120, and `checkData` returns an object containing that 120. The user taps review, the activity is destroyed behind the picker, and one approver is chosen. Under the present lines the recreated form has new fragments built from "{}", so the second `checkData` sees no 120. If the sections insist on required fields, which they probably do, it returns null and the method simply returns: the approver was picked, nothing is sent and no message appears. If they let blanks through, an expenditure without the amount is sent.

There are two causes and I want to deal with both. One is that `initView` never asks whether fragments already exist. The other is that the validated payload is not kept between the question and the answer. Repairing only the first would leave the submission dependent on how well every field view restores its own text, and I can't vouch for that from here. Repairing only the second would leave the stacked sections on screen.

For the fragments, I let `initView` look in the three containers first. If all three lookups succeed, the fields take the restored instances and nothing new is added. Otherwise the existing building code runs, moved as it stands into `createFragments`. Requiring all three is sound because they are added in one transaction, so they come back together or not at all. `initBottomView` runs in both cases, since the bottom bar is a plain view attached to the layout and the fragment manager does not bring it back.

I considered testing `savedInstanceState` for null instead of looking in the containers. The lookup answers the real question, whether there is a fragment to reuse, and it still does the right thing if a bundle exists but holds no fragments. Another option is to remove the restored fragments and add new ones, which stops the stacking but throws away whatever the old ones restored, so it is the poorer trade.

For the payload, each button now stores the result of `checkData` in `pendingPayload` before opening the next screen. An invalid form leaves that field null and the tap stops there, as it does today. `onSaveInstanceState` writes a held payload into the bundle as JSON text, and `onCreate` parses it back. I prefer text to a serializable object because the merged result may carry values I don't know to be serializable, and the payload is meant to become JSON for the server anyway. The payload should be small enough for a bundle, though a form with an unusually long expenditure list deserves a look.

In the same run under the new lines, the object with 120 is held at the tap, goes into the bundle as text, and is parsed back in `onCreate`. `onActivityResult` hands it to `submitForApproval`, which adds `audit_attachment` and submits with type 1 and the chosen approver. What the recreated sections contain no longer matters for that submission. The conclusion path behaves the same way: a conclusion of {"remark":"ok"} is merged over the held payload and submitted with type 2.

The payload has to be given up at the right time. `onActivityResult` takes it and clears the field before looking at the answer, so a cancelled picker does not leave an old version behind. If the user backs out, changes 120 to 150 and taps again, `checkData` runs again and 150 is what gets held. An empty approver list still shows its toast and submits nothing, and the next tap starts from a fresh reading.

If an answer with code 1002 or 1003 arrives while nothing is held, I fall back to `checkData` as before. The two buttons always hold a payload first, so I don't expect that path in ordinary use. Still, the branches go by result code alone, and I don't want to change what happens to an answer that reaches the activity by some other route. It costs one conditional in each handler.

There is one visible difference without any recreation: the sections are read and validated once, at the tap, and not a second time on return. The form is covered in between, so the user can't have altered it, and the values should be the same. It also removes the chance of a validation failing silently after an approver has already been chosen. Apart from that, the order of checks on the answer, the toast and the submit types stay as they are, and the callers that launch this form notice nothing.

Since the two answers share only the taking of the payload and the null check on `data`, I give each its own method, so `onActivityResult` reads as one hand-over followed by a choice. `goodsFragment` and `baseFragment` keep their names and access, because the callbacks that receive this activity probably use them. `requestTypeList` still runs after `initView`, so by then the fields point at the live fragments in either case. The comments that say `initView` creates the list and that the payload is rebuilt on return have to change too.

A test should recreate the activity and count one fragment per container, with the fields pointing at those instances. A second should tap review with a filled form, recreate, deliver code 1002 with one approver and check that the submitted object equals the one validated at the tap plus the approval keys. The same belongs to code 1003, along with a case where cancelling and editing submits the new value. Whether text typed but not yet validated survives a rotation depends on the fragments' own views and still has to be checked on a device; reusing the restored instances at least gives it the chance.

@@ -1,11 +1,13 @@
 /*
  * Builds the form for adding an expenditure from three fragments (base fields, the expenditure
  * list, other fields) and a config-driven bottom bar, then submits their merged result. onCreate
- * reads the launch extras, initView creates and attaches the fragments and the bottom bar, and
- * requestTypeList asks the server for type data. A bottom-button tap validates through checkData
- * and opens either an approver picker or the conclusion screen. onActivityResult takes their
- * answer, rebuilds the payload with checkData and hands it to submitExpenditure, which sends the
- * "add" action; EventBus registration lasts from onCreate to onDestroy.
+ * reads the launch extras, initView creates the fragments, or takes over the ones restored with a
+ * recreated activity, and attaches the bottom bar, and requestTypeList asks the server for type
+ * data. A bottom-button tap validates through checkData, holds the payload it returns and opens
+ * either an approver picker or the conclusion screen. onActivityResult takes their answer and
+ * hands it with the held payload to submitExpenditure, which sends the "add" action;
+ * onSaveInstanceState carries a held payload across a recreation. EventBus registration lasts
+ * from onCreate to onDestroy.
  */
 package com.melmetro.uservices.mvp.expenditure.ui;
 
@@ -48,9 +50,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExpenditureAddActivity extends BaseActivity implements BFMBottomView.clickListener{
-    /**
-     * Holds the expenditure list; initView creates it with the amounts read from expenditureJson,
-     * and checkData merges its getResult into the payload.
+    private static final String STATE_PENDING_PAYLOAD = "state_pending_payload";
+    /**
+     * The payload validated by the last bottom-button tap, held while the approver picker or the
+     * conclusion screen is open; null when neither is awaited.
+     */
+    private JSONObject pendingPayload;
+    /**
+     * Holds the expenditure list; createFragments creates it with the amounts read from
+     * expenditureJson, and checkData merges its getResult into the payload.
      */
     ExpenditureAddFragment goodsFragment;
     private String expenditureJson;
@@ -100,6 +108,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed behind the picker or the conclusion screen; their
+        // answer is delivered after onCreate and needs the payload it belongs to.
+        if (savedInstanceState != null) {
+            String payloadJson = savedInstanceState.getString(STATE_PENDING_PAYLOAD);
+            if (!TextUtils.isEmpty(payloadJson)) {
+                pendingPayload = JSON.parseObject(payloadJson);
+            }
+        }
 
         initEventBus();
         String title = getIntent().getStringExtra("title");
@@ -120,6 +136,29 @@
     }
 
     private void initView(){
+        if (!findRestoredFragments()) {
+            createFragments();
+        }
+        // The bottom bar is a plain view, so it is built again even when the fragments are not.
+        initBottomView();
+    }
+
+    /**
+     * Points the fields at the fragments the fragment manager restored with a recreated activity.
+     * Returns false on a first launch, when the containers are still empty; the three are added in
+     * one transaction, so they are only ever restored together.
+     */
+    private boolean findRestoredFragments() {
+        baseFragment = (ContractListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.contract_base_fv);
+        goodsFragment = (ExpenditureAddFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.contract_goods_fv);
+        otherFragment = (ContractListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.contract_other_fv);
+        return baseFragment != null && goodsFragment != null && otherFragment != null;
+    }
+
+    private void createFragments() {
         JSONObject json = new JSONObject();
         // infoJson is still unset on the first call, so a new form starts with the current user's
         // name as sale_username.
@@ -170,8 +209,6 @@
                 .add(R.id.contract_goods_fv, goodsFragment)
                 .add(R.id.contract_other_fv,otherFragment)
                 .commit();
-
-        initBottomView();
     }
     private void initBottomView() {
         // Reads the bottom bar config of type "expenditure" for the id from the intent; without
@@ -220,8 +257,10 @@
         switch (buttonName) {
             case "expenditure_details_review":
                 // The picker opens only when every fragment returns a result; the approver list is
-                // then read back by the branch for result code 1002 in onActivityResult.
-                if (checkData() == null) return;
+                // then read back by the branch for result code 1002 in onActivityResult, which
+                // submits the payload held here.
+                pendingPayload = checkData();
+                if (pendingPayload == null) return;
                 OrganizationActivity.goToShowAttachment(mActivity,
                         AppConstants.selectOrganizationText, 0,
                         null,
@@ -229,7 +268,8 @@
                 break;
 
             case "expenditure_details_closing":
-                if (checkData() == null) return;
+                pendingPayload = checkData();
+                if (pendingPayload == null) return;
                 Intent intent = new Intent(mContext, ExpenditureConcludeActivity.class);
                 // Only result code 1003 is handled for this screen in onActivityResult; request
                 // code 200 is never checked there.
@@ -342,42 +382,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayload != null) {
+            outState.putString(STATE_PENDING_PAYLOAD, pendingPayload.toJSONString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the result code alone; 1002 carries the chosen approvers as JSON text, plus
-        // an attachment and a remark.
+        // Any answer, a cancelled one included, ends the wait, so the held payload is given up
+        // here and the next tap validates the form afresh.
+        JSONObject payload = pendingPayload;
+        pendingPayload = null;
+        if (data == null) return;
+
+        // Branches on the result code alone.
         if (resultCode == 1002) {//审批人
-            if (data == null) return;
-            String orgsStr = data.getStringExtra("data");
-            String attachment = data.getStringExtra("audit_attachment");
-            String remark = data.getStringExtra("remark");
-            if (TextUtils.isEmpty(orgsStr)) return;
-
-            List<OrgModel> orgModels = JSON.parseArray(orgsStr, OrgModel.class);
-            // An empty approver list shows a toast and submits nothing.
-            if (orgModels == null || orgModels.size() <= 0) {
-                ToastUtils.showToast(mContext, "没有可选的提审人~.~");
-                return;
-            }
-
-            // checkData runs again here to build the payload from the fragments' current values.
-            JSONObject contractObj = checkData();
-            if (contractObj == null) return;
-            // The attachment string is sent in the form JSON.parseArray produces from it.
-            contractObj.put("audit_attachment", JSON.parseArray(attachment));
-            submitExpenditure(contractObj, 1, remark, orgModels);
-
+            submitForApproval(payload, data);
         } else if (resultCode == 1003) {//直接审批通过
-            if (data == null) return;
-            String conclusion = data.getStringExtra("data");
-            if (TextUtils.isEmpty(conclusion)) return;
-
-            JSONObject contractObj = checkData();
-            if (contractObj == null) return;
-            // The conclusion is a JSON object whose keys overwrite the form payload before a
-            // direct-mode submit.
-            contractObj.putAll(JSON.parseObject(conclusion));
-            submitExpenditure(contractObj, 2, "", null);
-        }
+            submitConcluded(payload, data);
+        }
+    }
+
+    /**
+     * Submits in approval mode; data carries the chosen approvers as JSON text, plus an attachment
+     * and a remark. Without a held payload the form is read instead.
+     */
+    private void submitForApproval(JSONObject payload, Intent data) {
+        String orgsStr = data.getStringExtra("data");
+        String attachment = data.getStringExtra("audit_attachment");
+        String remark = data.getStringExtra("remark");
+        if (TextUtils.isEmpty(orgsStr)) return;
+
+        List<OrgModel> orgModels = JSON.parseArray(orgsStr, OrgModel.class);
+        // An empty approver list shows a toast and submits nothing.
+        if (orgModels == null || orgModels.size() <= 0) {
+            ToastUtils.showToast(mContext, "没有可选的提审人~.~");
+            return;
+        }
+
+        JSONObject contractObj = payload != null ? payload : checkData();
+        if (contractObj == null) return;
+        // The attachment string is sent in the form JSON.parseArray produces from it.
+        contractObj.put("audit_attachment", JSON.parseArray(attachment));
+        submitExpenditure(contractObj, 1, remark, orgModels);
+    }
+
+    /**
+     * Submits in direct mode; data carries the conclusion, a JSON object whose keys overwrite the
+     * payload. Without a held payload the form is read instead.
+     */
+    private void submitConcluded(JSONObject payload, Intent data) {
+        String conclusion = data.getStringExtra("data");
+        if (TextUtils.isEmpty(conclusion)) return;
+
+        JSONObject contractObj = payload != null ? payload : checkData();
+        if (contractObj == null) return;
+        contractObj.putAll(JSON.parseObject(conclusion));
+        submitExpenditure(contractObj, 2, "", null);
     }
 }
